The home title bar's right icon ignores new configuration until the next scroll callback. When an online style or an icon URL arrives after the page has stopped scrolling, the bar keeps showing the old icon, or the bundled one, until the user scrolls again. Clearing a URL to get the default icon back has the same delay. The right icon should switch as soon as a URL for the bar's current light or dark state is stored or cleared, so the arrival order of config and scroll no longer matters. Callers should also be able to ask which state the bar is in.

Today the bar only chooses the right icon inside setTransparent. That method sets the back arrow, the two text colours and then the icon: the stored URL for the given state through setRightBtnURL, or the bundled white or black customer-service drawable when that URL is empty. The icon setters only assign fields, and setOnlineConfig sets the label and otherwise only assigns fields. Their own comments say so, and the class header warns that URLs have to be stored before the scroll callbacks run.

The cause is that the bar does not remember its state. setTransparent receives a boolean, acts on it and drops it. Nothing else can tell which of iconRightBtnLight and iconRightBtnDark is on screen, so the setters cannot redraw. The gap matters because setHeadViewYDistance is the only caller of setTransparent, and it runs only while the user scrolls. An online style usually arrives from the network at some arbitrary moment, often while the page sits still.

Take the case where the user has scrolled past the fade range. The else branch of setHeadViewYDistance calls setTransparent(false), so the black customer-service drawable is showing. Now setOnlineConfig arrives with a dark icon URL "a". Under the current code iconRightBtnDark becomes "a" and nothing else happens. The black drawable stays until the next scroll event, and the label next to it has already changed to the configured text, so the button looks half updated. Under the new code setIconRightBtnDark sees that the bar is not transparent and redraws at once, and setRightBtnURL hands "a" to EtcUniteKt.show.

I add a field mIsTransparent and set it at the top of setTransparent. Its initial value is true. That matches the constructor, which paints the background with mTitleBarColor after masking off the alpha, and paints the title in mc4, so a freshly built bar is in the transparent look. A URL stored before any scroll callback is therefore drawn in its light variant, which is what setTransparent(true) would pick anyway on the first callback with a distance of zero or less.

The choice of icon moves out of setTransparent into a private refreshRightBtnIcon. It reads mIsTransparent, takes iconRightBtnLight or iconRightBtnDark, and calls setRightBtnURL when the URL is not empty. Otherwise it calls setRightBtnDrawable with the white or black customer-service drawable. setTransparent keeps its back arrow and colour work, which stays exactly as it is, and then calls the helper. The icon the bar picks for a given state and pair of URLs is the same as before. Only the moments when it is picked change.

Another way would be for each setter to call setTransparent(mIsTransparent) and let it repaint everything. I do not want that. It would also reset the back arrow and both text colours from a method that is only about an icon. More importantly, setTransparent touches mTvBarLeftBack and the text views without null checks. The one-argument constructor inflates nothing, so on a bar built that way a setter would then throw where it now quietly stores a value. The helper only goes through setRightBtnURL and setRightBtnDrawable. Both already guard against missing views, so the setters stay safe on such a bar.

The setters redraw only when the value they store belongs to the current state. Storing a light URL while the bar is dark changes nothing on screen. setTransparent(true) picks it up later, as it does today. Redrawing in that case would just reload the dark URL for no reason. The setters also return early when TextUtils.equals says the new value matches the stored one. That keeps a repeated online config from restarting an image load that is already shown. A null followed by an empty string still counts as a change, and it merely draws the bundled drawable again, which is harmless.

Clearing now works at once too. Suppose the bar is transparent and iconRightBtnLight holds "b". Calling setIconRightBtnLight(null) today leaves "b" on screen until the next scroll. With the new code the helper finds an empty URL and draws icon_white_customer_service immediately. The existing comment in setTransparent already promised that a null URL restores the default icon. The only difference is that the caller no longer has to wait for a scroll.

setOnlineConfig needs no code of its own. It already stores icons through setIconRightBtnLight and setIconRightBtnDark, and only when the config value is non-empty, so it now redraws through them. A config that carries only a light URL while the bar is dark still shows nothing new until the bar turns transparent. A config without icons still keeps the earlier URLs and does not redraw. Only its Javadoc needs fixing, since it says nothing there redraws the icon.

I also add a public isTransparent getter that returns the remembered state. A page that sets a config and wants to know which icon is showing, or a test, can ask the bar. It no longer has to recompute the threshold that setHeadViewYDistance uses, half of mHeadViewHeight minus the title height. The getter reports the last value passed to setTransparent, including calls made directly and not from the scroll handler.

Several comments become false and have to change: the class header about URLs applying only on the next setTransparent call, the setter Javadoc that says they only store, and the note on setOnlineConfig. The new field gets a comment explaining its starting value, and the comment inside setTransparent now points to the helper for the URL-or-drawable rule.

One edge case remains as it is. EtcUniteKt.show probably loads images asynchronously. If a URL load is still in flight when the state flips to a state that uses a drawable, the late image may land on top of the drawable. Scrolling back and forth has the same race today, and nothing in this class can cancel a load, so I leave it alone. Scroll behaviour is otherwise unchanged. setHeadViewYDistance still calls setTransparent on every callback, and the icon is reapplied there exactly as before.

A test should pin down five things. First, that setIconRightBtnDark("a") on a bar put in the dark state with setTransparent(false) shows "a" without any further call. Second, that setIconRightBtnLight("b") in the same dark state leaves the black drawable and shows "b" only after setTransparent(true). Third, that setting the current state's URL to null brings back the bundled drawable at once. Fourth, that storing the same URL twice triggers only one load. Fifth, that isTransparent follows the last setTransparent argument and is true before any call. A test on a bar built with the one-argument constructor should confirm that the setters do not throw.

@@ -1,10 +1,10 @@
 /*
  * A fading home title bar with the same scroll fade and light/dark switch as EtcHomeTitleBar, but
  * its right button is a container holding an image and a text. Its icon can come from URLs stored
- * by setOnlineConfig or the setIcon setters. setTransparent picks the stored URL for the current
- * state, or falls back to a bundled drawable. Stored URLs are only applied on the next
- * setTransparent call, so they need to be set before the scroll callbacks run, or the old icon
- * stays until the next one.
+ * by setOnlineConfig or the setIcon setters. setTransparent remembers the state it was given and
+ * picks the stored URL for it, or falls back to a bundled drawable. Storing or clearing a URL that
+ * belongs to the current state redraws the right icon at once, so the config may arrive before or
+ * after the scroll callbacks start.
  */
 package com.solnorix.etc.widget;
 
@@ -61,6 +61,13 @@
      */
     private String iconRightBtnDark;
     private String iconRightBtnLight;
+
+    /**
+     * The state last passed to setTransparent. The bar starts transparent, matching the fully
+     * transparent background the constructor sets, so icon URLs stored before the first scroll
+     * callback are drawn in their light variant.
+     */
+    private boolean mIsTransparent = true;
 
     public EtcHomeTitleBarV2(Context context) {
         super(context);
@@ -143,27 +150,41 @@
      * 根据是否透明改变图标
      */
     public void setTransparent(boolean isTransparent) {
-        // Each state prefers its own stored URL, and an empty one falls back to the bundled
-        // customer-service drawable, so setting a URL to null restores the default icon on the
-        // next call.
+        // The state is remembered so that the icon setters can redraw at once; the choice between
+        // the stored URL and the bundled drawable lives in refreshRightBtnIcon.
+        mIsTransparent = isTransparent;
         if (isTransparent) {
             mTvBarLeftBack.setImageResource(R.drawable.icon_white_back);
             mTvBarRightBtn.setTextColor(getResources().getColor(R.color.mc4));
             mTvBarTitle.setTextColor(getResources().getColor(R.color.mc4));
-            if (!TextUtils.isEmpty(iconRightBtnLight)) {
-                setRightBtnURL(iconRightBtnLight);
-            } else {
-                setRightBtnDrawable(R.drawable.icon_white_customer_service);
-            }
         } else {
             mTvBarLeftBack.setImageResource(R.drawable.icon_black_back);
             mTvBarRightBtn.setTextColor(getResources().getColor(R.color.color_333333));
             mTvBarTitle.setTextColor(getResources().getColor(R.color.color_333333));
-            if (!TextUtils.isEmpty(iconRightBtnDark)) {
-                setRightBtnURL(iconRightBtnDark);
-            } else {
-                setRightBtnDrawable(R.drawable.icon_black_customer_service);
-            }
+        }
+        refreshRightBtnIcon();
+    }
+
+    /**
+     * 当前是否处于透明状态，即最近一次传给 setTransparent 的值
+     */
+    public boolean isTransparent() {
+        return mIsTransparent;
+    }
+
+    /**
+     * Draws the right icon for the current state. Each state prefers its own stored URL, and an
+     * empty one falls back to the bundled customer-service drawable, so setting a URL to null
+     * restores the default icon. Only the guarded right-button setters are used here.
+     */
+    private void refreshRightBtnIcon() {
+        String url = mIsTransparent ? iconRightBtnLight : iconRightBtnDark;
+        if (!TextUtils.isEmpty(url)) {
+            setRightBtnURL(url);
+        } else if (mIsTransparent) {
+            setRightBtnDrawable(R.drawable.icon_white_customer_service);
+        } else {
+            setRightBtnDrawable(R.drawable.icon_black_customer_service);
         }
     }
 
@@ -221,21 +242,35 @@
     }
 
     /**
-     * These setters only store the value; the visible icon changes on the next setTransparent
-     * call.
+     * These setters store the value and, when it belongs to the current state, redraw the right
+     * icon at once; a null or empty value restores the bundled drawable. A value for the other
+     * state is drawn on the next setTransparent call that switches to it. Storing the same value
+     * again does nothing.
      */
     public void setIconRightBtnDark(String iconRightBtnBlack) {
+        if (TextUtils.equals(this.iconRightBtnDark, iconRightBtnBlack)) {
+            return;
+        }
         this.iconRightBtnDark = iconRightBtnBlack;
+        if (!mIsTransparent) {
+            refreshRightBtnIcon();
+        }
     }
 
     public void setIconRightBtnLight(String iconRightBtnWhite) {
+        if (TextUtils.equals(this.iconRightBtnLight, iconRightBtnWhite)) {
+            return;
+        }
         this.iconRightBtnLight = iconRightBtnWhite;
+        if (mIsTransparent) {
+            refreshRightBtnIcon();
+        }
     }
 
     /**
      * The label falls back to label_customer_service when data or its text is missing. Icon URLs
-     * are only overwritten by non-empty values, so a config without icons keeps the earlier URLs,
-     * and nothing here redraws the icon.
+     * are only overwritten by non-empty values, so a config without icons keeps the earlier URLs.
+     * A new URL for the current state is drawn at once through the icon setters.
      */
     public void setOnlineConfig(OnlineStyleData data) {
         if (data != null && !TextUtils.isEmpty(data.getText())) {
